The blocking accept/reject dialog waits for an answer with no time limit. A background job that asks the user something, such as whether to sync now, stays parked until someone taps a button or cancels the dialog. If nobody is at the device, that can be forever. Callers should be able to give an optional maximum wait. When it runs out, the dialog should go away and the call should return false, as if the user had declined. Existing calls must keep waiting without limit, exactly as they do today.

Today `showAcceptRejectDialog` with a title first runs `_checkThread`. It then builds a `CountDownLatch` of one and a one-element boolean array that starts at false. It wraps both in an `AcceptRejectDialogCallback`, hands that callback to `_showAcceptRejectDialogImpl`, and calls `latch.await()` with no argument. The only ways out of that wait are the callback firing, which happens on a button click or a cancel, and an interrupt. So a caller that asks a question and gets no answer holds its thread for as long as the dialog stays on screen.

The gap is that a caller cannot bound this wait. The class header explains why the dialog runs from a background thread. That thread might be a worker that should give up and treat silence as "no" after a while. There is no supported way to do that. The caller would have to interrupt its own thread from outside, and even then the dialog stays up, waiting for a click that no longer matters.

What I want is a new overload of the blocking method that takes a `long timeoutMillis`. A value of zero or less means "wait without limit". The existing five-string overload delegates to it with 0, so every current call behaves exactly as before. The four-string overload already delegates to the five-string one, so it is covered too. Adding a sixth parameter of a different type creates no overload ambiguity. Calls with four or five strings resolve as they do today.

With a positive limit, the wait becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. That is the latch's own timed form, so the only new import is `TimeUnit`. If it returns true, the callback has fired and the method returns the stored response, as before. If it returns false, the time ran out. The method logs that at FINE, following the pattern of the existing interrupt log. It then makes sure the dialog is taken down and returns false.

Taking the dialog down is the part that needs care. The obvious handle is `s_dialog`, but its own comment says it holds the most recently shown dialog from either show path. By the time a wait expires, an alert from `showNativeAlert` or another accept/reject dialog may have replaced it. Cancelling whatever `s_dialog` points at could close someone else's dialog and release someone else's waiting caller. So I need a reference to this particular dialog.

I cannot create the dialog on the calling thread and keep the reference there. The code deliberately calls `builder.show()` inside the `runOnUiThread` runnable, because an Android dialog probably has to be created on a thread with a looper. Instead, `_showAcceptRejectDialogImpl` gains a `final Dialog[] shownDialog` parameter. The show runnable fills it while still holding `s_lock`, right after it assigns `s_dialog`. The async public method passes null, since it has no use for the reference, and the runnable only writes when the holder is non-null. The method is private, so changing its signature affects only these two call sites in the class.

The cancel itself goes into a small private helper, `_cancelDialog`. It posts a runnable through `Container.getContainer().runOnUiThread`, which is the same way the show path reaches the UI thread. Ordering matters here. The show runnable might not have run yet when the timeout fires, for example with a very short limit. Both runnables are posted from the same background thread to the UI thread's queue, so the cancel runs after the show. It therefore finds the holder filled. This holds if `Container.getContainer()` returns the same activity both times, which is probably the case since both calls happen within one call of the blocking method. The helper reads the holder under `s_lock`, matching how the dialog is stored. It then acts outside the lock.

I use `cancel()` rather than `dismiss()` so that a timeout looks, to the dialog's listeners, just like the user backing out. `cancel()` fires the existing `OnCancelListener`, which calls `callback.onResult(false)`. For the blocking caller, that writes false into the array and counts down a latch nobody is waiting on any more. Both are harmless. I guard the cancel with `isShowing()`. If the user tapped a button just after the timeout but before the cancel ran, the click has already closed the dialog and reported through the listener. Cancelling the already closed dialog could report a second time through the cancel listener.

There is one edge case in that same window. A user who taps "accept" a moment after the limit still gets false returned to the caller, because the method has already decided. I note in a comment that an answer after the deadline is ignored. The alternative would be to re-read the array after posting the cancel, but that would race with the UI thread and give no firmer answer. The task defines the result on timeout as false, and that is the simpler contract.

The interrupt path stays as it is. The catch block still logs, restores the interrupt flag and falls through to return whatever the array holds. It still does not cancel the dialog, since that was never part of the interrupt behaviour and the task does not ask for it. The comment on the array, that an interrupted wait returns false unless a button was already pressed, remains true. The async variant keeps no limit. It never blocks, so a caller that wants one can schedule its own, and adding one there would widen the change beyond the need.

The class header comment says the blocking variants wait until a button listener releases them. With the optional limit, that is no longer the whole truth for the accept/reject dialog. I extend that sentence to mention the time limit and the cancel. The `s_dialog` comment, which says it is only ever replaced and never reset to null, stays correct. The new code never writes to `s_dialog` outside the existing show runnable.

Two examples. Suppose a caller passes title "Sync", message "Sync now?", "Go", "Later" and `timeoutMillis` 5000, and nobody touches the device. Today no such call exists, and the five-string form would block indefinitely. With the new overload, the call returns false after about five seconds, and the dialog closes through the cancel path. Now suppose the same call gets a tap on "Go" after two seconds. The click listener sees `BUTTON_POSITIVE`, the callback stores true and counts down, the timed await returns true, and the method returns true, just as the unlimited form does today. A call with `timeoutMillis` 0, or the existing five-string call, goes straight to the plain `latch.await()` and behaves identically to the present code.

A test should pin down several things. With a positive limit and no answer, the call returns false, and the dialog that was shown is cancelled. A different dialog stored in `s_dialog` afterwards must not be touched. An answer within the limit still returns true or false according to the button. A zero or negative limit still blocks until answered. A late click after the deadline leaves the return value at false and fires no second callback. The existing tests for the four- and five-string forms, for the async form and for the main-thread check should pass unchanged, since those paths only gain a delegation and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Shows alert and accept/reject dialogs from a background thread; the blocking variants park that
- * thread on a CountDownLatch until a button listener releases it. Every public entry point first
+ * thread on a CountDownLatch until a button listener releases it or, for the accept/reject dialog,
+ * until an optional time limit runs out and the dialog is cancelled. Every public entry point first
  * runs _checkThread, which rejects calls made on the main looper, because the UI thread must stay
  * free to show the dialog and deliver the click. Dialogs are built on the calling thread and shown
  * through runOnUiThread, and each shown dialog is stored in s_dialog under s_lock for
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.adfmf.Container;
@@ -153,6 +155,23 @@
                                                String userMessage,
                                                String acceptLabel,
                                                String rejectLabel)
+  {
+    return showAcceptRejectDialog(title, dialogMessage, userMessage, acceptLabel, rejectLabel, 0L);
+  }
+
+  /**
+   * Shows an accept/reject dialog and blocks until the user answers or the time limit runs out.
+   * When the limit runs out first, the dialog is cancelled and false is returned.
+   * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits for an answer
+   *                      without limit
+   * @return true if the accept button was pressed in time, false otherwise
+   */
+  public static boolean showAcceptRejectDialog(String title,
+                                               String dialogMessage,
+                                               String userMessage,
+                                               String acceptLabel,
+                                               String rejectLabel,
+                                               long timeoutMillis)
   {
     _checkThread("showAcceptRejectDialog");
     final CountDownLatch latch = new CountDownLatch(1);
@@ -173,11 +192,34 @@
           }
         };
 
-    _showAcceptRejectDialogImpl(title, dialogMessage, userMessage, acceptLabel, rejectLabel, callback);
+    // Filled in on the UI thread once the dialog is shown, so a timed-out wait cancels exactly this
+    // dialog rather than whatever s_dialog holds by then.
+    final Dialog[] shownDialog = new Dialog[1];
+    _showAcceptRejectDialogImpl(title, dialogMessage, userMessage, acceptLabel, rejectLabel, callback,
+                                shownDialog);
 
     try
     {
-      latch.await();
+      if (timeoutMillis > 0)
+      {
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+        {
+          if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+          {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, DialogUtil.class,
+                      "showAcceptRejectDialog",
+                      "No answer to dialog within {0} ms, cancelling it.",
+                      new Object[] { timeoutMillis });
+          }
+          // An answer given after the deadline is ignored; the caller gets false.
+          _cancelDialog(shownDialog);
+          return false;
+        }
+      }
+      else
+      {
+        latch.await();
+      }
     }
     catch (InterruptedException e)
     {
@@ -213,7 +255,8 @@
     // Returns at once and the answer arrives later through callback; the thread check still
     // applies even though this path does not block.
     _checkThread("showAcceptRejectDialogAsync");
-    _showAcceptRejectDialogImpl(title, dialogMessage, rejectMessage, acceptLabel, rejectLabel, callback);
+    _showAcceptRejectDialogImpl(title, dialogMessage, rejectMessage, acceptLabel, rejectLabel, callback,
+                                null);
   }
 
   private static void _showAcceptRejectDialogImpl(String title,
@@ -221,7 +264,8 @@
                                                  String rejectMessage,
                                                  String acceptLabel,
                                                  String rejectLabel,
-                                                 final AcceptRejectDialogCallback callback)
+                                                 final AcceptRejectDialogCallback callback,
+                                                 final Dialog[] shownDialog)
   {
     DialogInterface.OnClickListener dialogClickListener =
       new DialogInterface.OnClickListener()
@@ -269,6 +313,36 @@
           synchronized (s_lock)
           {
             s_dialog = builder.show();
+            if (shownDialog != null)
+            {
+              shownDialog[0] = s_dialog;
+            }
+          }
+        }
+      });
+  }
+
+  /**
+   * Cancels the dialog recorded in shownDialog if it is still showing. Posted to the UI thread after
+   * the runnable that shows the dialog, so it runs once that dialog exists.
+   */
+  private static void _cancelDialog(final Dialog[] shownDialog)
+  {
+    Container.getContainer().runOnUiThread(
+      new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Dialog dialog;
+          synchronized (s_lock)
+          {
+            dialog = shownDialog[0];
+          }
+          // A dialog already closed by a button is left alone, so its listener is not called twice.
+          if (dialog != null && dialog.isShowing())
+          {
+            dialog.cancel();
           }
         }
       });
